The search history on the search screen can only be cleared as a whole. Someone who wants one mistyped or embarrassing query gone has to give up every other entry too. Please let users remove a single entry by long-pressing it, with the rest kept in order and the history section disappearing once the last entry is gone. The removal must survive reopening the screen. For this to be dependable, the history on screen should always match the saved one: today it can keep showing queries that have already dropped out of the saved five.

The history section offers two gestures today. A tap on an entry goes through setOnItemClickListener to onHistoryItemClick, and deleteImage goes to onDeleteHistoryClick, which empties the adapter, hides historyLayout and stores null in the session. Nothing sits between running an entry and throwing everything away, so getting rid of one bad query costs the user all the others.

The obvious gesture is a long press on the entry itself. The adapter class already takes an item click listener here, and the same adapter library has setOnItemLongClickListener with the same three arguments and a boolean result. Registering it right beside the tap listener keeps the two together, and it needs no layout or drawable, which matters because I want to stay inside this one class.

Removing the entry from the adapter alone is not enough, since initialData fills the section from UserSession on each open and the entry would come back. So the removal has to reach the stored list too, and that raises the question of whether the two lists really hold the same things. Reading onEditorAction, they do not always.

That method maintains the lists separately. The shown list gets the query if it does not contain it, with no upper bound. The stored list gets it under its own contains check, and drops index 0 first when its size is exactly 5. Take a stored and shown history of [a, b, c, d, e] and a search for "f". The stored list becomes [b, c, d, e, f], while the adapter holds [a, b, c, d, e, f], six entries.

From there the two drift further. Searching "a" again leaves the adapter untouched, because it still contains "a", while the stored list becomes [c, d, e, f, a]. The screen then shows six entries in one order and the session holds five in another. After reopening, the user sees the stored version, so entries appear to vanish and move on their own.

This matters directly for removal. If I deleted by position, long-pressing position 0 in that six-entry view would mean "a" on screen but "c" in the stored list, and the wrong query would be lost. Deleting by text in both lists avoids that, but leaves cases such as removing all five stored entries while an evicted one still keeps the section visible. I prefer to fix the cause: one list of record, with the screen always redrawn from it.

So I make the session list the only one that is modified. A small loader returns a copy of it, or an empty list when the session holds null. A saver writes the result back and then shows the same entries. A third helper does nothing except display: non-empty data goes into the adapter and historyLayout becomes visible, empty data clears the adapter and hides the layout. Opening, recording, removing one and clearing all go through these pieces.

With that in place the long press is short. It reads the pressed text from the adapter, removes that text from the loaded copy and saves. For [a, b, c], pressing "b" gives [a, c] both in the session and on screen. Pressing the only entry of [a] leaves an empty list, which is stored as null and hides the section. At present neither press has any listener of its own in this class.

Storing null for an empty history is deliberate. The clear button already writes null, and both initialData and onEditorAction already accept it, so the last single removal leaves exactly the state the clear button leaves. Other code that reads the saved user data then probably meets no shape it has not met before. Clearing everything becomes a save of an empty list, with the same null in the session and the same hidden section as now.

Recording a query keeps its rules. A repeated query is not duplicated and does not move, a new one goes to the end, and the oldest makes way at five. The limit gets a name because the shown list now obeys it as well. I write the trimming as a loop on size at or above the limit instead of a test for equality; for a list of at most five it behaves the same, and it also brings down a longer one should the session ever hold it. The "f" search now yields [b, c, d, e, f] in both places, and a further "a" yields [c, d, e, f, a] in both.

Working on a copy has one consequence to check. Today onEditorAction appends to the very list object held by the user data, whereas the new code hands the user data a fresh list each time. Since the setter and saveUserData are both called, the result should be equivalent, and only code that holds on to the old list object would notice, which seems unlikely. The adapter also gets its own copy, so it never shares a list with the session.

I considered asking for confirmation before a single removal. The clear button wipes the whole history without asking, so a prompt for one entry would be stricter than the larger action, and it would need new wording in the string resources. A removed query is also easy to type again. The long press returns true when it has handled an entry, so the release is not also treated as a tap that starts a search; an empty item returns false, and the tap handler already ignores empty text.

Nothing changes for whoever opens the screen. The team list dialog calls SearchActivity.start() without arguments and still gets the same screen; the differences are the new gesture and the shown history staying in step with the stored one. The class comment and the comment on onEditorAction describe how history is kept, so both need to say what is now true, particularly the sentence about the shown list having its own check.

A test should pin down the pairing of screen and session. Start with five entries, record a sixth, and expect the same five in both, without the oldest. Long-press a middle entry and expect only that one missing, with order kept and the same result after reopening. Remove the last remaining entry and expect null in the session and a hidden section, then record a query and expect the section back with that single entry.

@@ -6,7 +6,9 @@
  * the presenter or falls back to the default panel. The presenter answers through the TeamView
  * callbacks: onSearchResult picks the content or empty panel, and onSearchRecommend fills the
  * recommendation card and list. onResume asks for the join status of the stored recommendations,
- * and onTeamInStatus patches them and redraws through onSearchRecommend.
+ * and onTeamInStatus patches them and redraws through onSearchRecommend. A long press on a history
+ * entry removes that entry alone. Every history change is stored in UserSession first, and the
+ * shown history is then rebuilt from the same entries.
  */
 package tv.telnevia.vs.team;
 
@@ -95,6 +97,12 @@
  */
 public class SearchActivity extends BaseUIActivity implements TeamView {
 
+    /**
+     * Most entries the search history keeps. Recording one more query drops the oldest entry, both
+     * in the session and on screen.
+     */
+    private static final int MAX_HISTORY_SIZE = 5;
+
     private EditText searchEdit;
     private ImageView clearImage;
     private TextView cancelText;
@@ -244,6 +252,7 @@
         rankImage.setOnClickListener(this::onRankClick);
 
         historyAdapter.setOnItemClickListener(this::onHistoryItemClick);
+        historyAdapter.setOnItemLongClickListener(this::onHistoryItemLongClick);
         deleteImage.setOnClickListener(this::onDeleteHistoryClick);
 
         recommendTeamAdapter.setOnItemClickListener(this::onRecommendTeamClick);
@@ -252,18 +261,8 @@
     @Override
     protected void initialData() {
         presenter = new TeamListPresenter(this);
-        // The adapter gets a copy so that it and the session list stay separate lists.
-        // onEditorAction appends to each one separately, so a shared list would get the same entry
-        // twice.
-        ArrayList<String> searchHistories = UserSession.getUserData().getSearchHistories();
-        if (searchHistories == null || searchHistories.size() == 0) {
-            historyLayout.setVisibility(View.GONE);
-        } else {
-            historyLayout.setVisibility(View.VISIBLE);
-            // Only the visibility and the adapter data are set here; nothing is requested from the
-            // presenter for history.
-            historyAdapter.setNewData(new ArrayList<>(searchHistories));
-        }
+        // History comes from the session only; nothing is requested from the presenter for it.
+        showSearchHistories(loadSearchHistories());
 
         // Recommendations are requested on every open, whether or not any history exists.
         loadRecommend();
@@ -299,15 +298,78 @@
     }
 
     /**
-     * Clears the shown list and stores null rather than an empty list in the session. initialData
-     * and onEditorAction both treat null as no history.
+     * Removes only the pressed entry and keeps the order of the others: pressing "b" in [a, b, c]
+     * leaves [a, c]. The entry is looked up by its text, not by its position. Returning true
+     * consumes the press, so it does not also count as a tap that starts a search.
+     */
+    private boolean onHistoryItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        String item = historyAdapter.getItem(position);
+        if (TextUtils.isEmpty(item)) {
+            return false;
+        }
+        ArrayList<String> searchHistories = loadSearchHistories();
+        searchHistories.remove(item);
+        saveSearchHistories(searchHistories);
+        return true;
+    }
+
+    /**
+     * Removes every entry at once, which also hides the history section.
      */
     private void onDeleteHistoryClick(View v) {
-        historyAdapter.setNewData(null);
-        historyLayout.setVisibility(View.GONE);
+        saveSearchHistories(new ArrayList<>());
+    }
+
+    /**
+     * Returns a copy of the stored history, oldest entry first. The session holds null when there
+     * is no history, and that comes back as an empty list.
+     */
+    private ArrayList<String> loadSearchHistories() {
+        ArrayList<String> searchHistories = UserSession.getUserData().getSearchHistories();
+        if (searchHistories == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(searchHistories);
+    }
+
+    /**
+     * Records a query as the newest entry. A query that is already stored keeps its place.
+     */
+    private void addSearchHistory(String searchText) {
+        ArrayList<String> searchHistories = loadSearchHistories();
+        if (!searchHistories.contains(searchText)) {
+            while (searchHistories.size() >= MAX_HISTORY_SIZE) {
+                searchHistories.remove(0);
+            }
+            searchHistories.add(searchText);
+        }
+        // Saved whether or not the list changed, so a repeated query still rewrites the same data.
+        saveSearchHistories(searchHistories);
+    }
+
+    /**
+     * Stores the given history and shows the same entries. An empty history is stored as null
+     * rather than as an empty list.
+     */
+    private void saveSearchHistories(ArrayList<String> searchHistories) {
         UserData userData = UserSession.getUserData();
-        userData.setSearchHistories(null);
+        userData.setSearchHistories(searchHistories.isEmpty() ? null : searchHistories);
         UserSession.saveUserData(userData);
+        showSearchHistories(searchHistories);
+    }
+
+    /**
+     * Shows the given entries, or hides the history section when there are none. The adapter gets
+     * its own copy, so it never shares a list with the session.
+     */
+    private void showSearchHistories(ArrayList<String> searchHistories) {
+        if (searchHistories.isEmpty()) {
+            historyAdapter.setNewData(null);
+            historyLayout.setVisibility(View.GONE);
+        } else {
+            historyAdapter.setNewData(new ArrayList<>(searchHistories));
+            historyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -357,9 +419,9 @@
 
     /**
      * Handles the keyboard search key. It runs the search first and then records the trimmed query
-     * in history. The shown list skips an entry it already holds. The stored list keeps at most
-     * five entries and drops the oldest one: with [a, b, c, d, e] stored, searching "f" gives [b,
-     * c, d, e, f].
+     * in history. An entry that is already stored is not added again. The history keeps at most
+     * MAX_HISTORY_SIZE entries and drops the oldest one: with [a, b, c, d, e] stored, searching
+     * "f" stores and shows [b, c, d, e, f].
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -369,28 +431,7 @@
             search();
             String searchText = searchEdit.getText().toString().trim();
             if (!TextUtils.isEmpty(searchText)) {
-                historyLayout.setVisibility(View.VISIBLE);
-                if (!historyAdapter.getData().contains(searchText)) {
-                    historyAdapter.addData(searchText);
-                }
-                UserData userData = UserSession.getUserData();
-                ArrayList<String> searchHistories = userData.getSearchHistories();
-                // the history is cleared to null by the delete button
-                if (searchHistories == null) {
-                    searchHistories = new ArrayList<>();
-                    userData.setSearchHistories(searchHistories);
-                }
-                if (!searchHistories.contains(searchText)) {
-                    // The check is for exactly five, the size this method itself never lets the
-                    // list go past.
-                    if (searchHistories.size() == 5) {
-                        searchHistories.remove(0);
-                    }
-                    searchHistories.add(searchText);
-                }
-                // Saved whether or not the list changed, so a repeated query still rewrites the
-                // same data.
-                UserSession.saveUserData(userData);
+                addSearchHistory(searchText);
             }
             // Returning true consumes the search action. Any other action returns false and is
             // left to the editor's own handling.
